When the reader dialog is opened from a host activity that runs full screen, the status bar comes back while the reader is on top. The reported screen height then also drops by the status bar height. A host also has no way to ask for a full-screen reader on purpose, or to switch between full screen and normal while the reader is open. By default the dialog should match the host's full-screen state, refreshed each time it is shown. Hosts should also be able to choose the mode at construction or at runtime, and the screen height should agree with the mode in force.

The dialog builds its own window. It requests no title and clears FLAG_DIM_BEHIND and FLAG_NOT_FOCUSABLE. It pins the window to the top left with a transparent background and stretches it with MATCH_PARENT in both directions. Nothing in that setup puts FLAG_FULLSCREEN on the window. The only place the dialog touches that flag is onClose, which clears FLAG_FULLSCREEN together with FLAG_FORCE_NOT_FULLSCREEN after the dialog has been dismissed. So the dialog cleans up a full-screen state that it never sets itself, and there is no path by which it enters one.

This matters because a dialog has its own window. On Android the focused window decides whether the status bar shows. A host activity that hides the status bar with FLAG_FULLSCREEN gets it back as soon as the reader takes focus, because the reader's window does not carry the flag. The visual jump is one symptom. The other is in getScreenHeight. It subtracts DisplayUtils.getStatusBarHeight() whenever DisplayUtils.isNotFullscreen(getWindow()) says the window is not full screen, and that check probably looks at this window's flags. So the reader lays itself out for a smaller area than the host had. Take a display 1920 pixels high with a 72-pixel status bar and a full-screen host. Today the reader reports 1848. With the new behaviour it reports 1920, the same area the host was using.

The wanted behaviour has three parts. By default the reader follows the host: full screen if the host activity's window has FLAG_FULLSCREEN, otherwise normal. A host that knows what it wants can say so when it builds the dialog. And the mode can change while the reader is open, for instance when the reader wants an immersive page view and then needs the bar back.

For the default, the existing three-argument constructor becomes a thin delegate to a new four-argument constructor. It passes in whatever a static helper reads from the host, then marks the instance as following the host. The helper returns false unless the context is an Activity with a window, and otherwise tests FLAG_FULLSCREEN in that window's attributes. It has to be static because it runs inside the argument list of this(...), before the object exists. The four-argument constructor keeps the old body in the same order and records the requested mode. It also keeps the Activity, when the context is one, for later use. After the final setLayout it applies the mode to the window.

Applying the mode adds FLAG_FULLSCREEN when full screen is wanted and clears it otherwise, then asks the reader view for a new layout. FileReaderView is handed to setContentView, so it is a View and requestLayout is available. I thought about also setting FLAG_FORCE_NOT_FULLSCREEN in the normal case. That would change what a dialog over an ordinary host does today, where neither flag is set and the theme decides. Leaving it out keeps the non-full-screen path exactly as it is now.

Host state can change between building the dialog and showing it, for example if the host goes full screen after building the reader. The show override currently only calls super.show(). It gains a step before that: if the dialog still follows the host and a host Activity is known, it reads the host again and reapplies the mode. Once a caller has chosen a mode with the new setter, following stops. Otherwise a later show would quietly undo the caller's choice. The setter also returns early when the mode is unchanged, so it does not force a relayout for nothing.

A public getter reports the current mode, so a host can restore its own state or reflect it in its UI. onClose already clears FLAG_FULLSCREEN from the window. To keep the getter truthful afterwards, onClose also resets the recorded mode to false.

In getScreenHeight I keep the existing DisplayUtils check but put the dialog's own mode in front of it. When the dialog is in full-screen mode, no status bar is subtracted, whatever DisplayUtils concludes from the window. I do not want the height to depend on when that helper reads the flags relative to our addFlags call. When the dialog is not full screen, the result is exactly what it is today. The comment with the 1920/1848 example stays correct but gains a note that full-screen mode skips the subtraction.

The existing uses build the dialog with new FileReaderDialog(activity, view, true) and then call show(). They still compile and go through the following path. For a host that is not full screen they see no difference at all. The helper finds no FLAG_FULLSCREEN, the window flag is cleared (it was never set), and the height still subtracts the status bar. For a full-screen host they get the new, intended behaviour. The field order and the callback setup in the constructor do not move. The view still gets setIFileCallback before initViews, and requestWindowFeature still precedes setContentView.

There are some edge cases. A context that is not an Activity, such as an application context wrapped in a theme, gives a null host. The helper returns false, so the dialog starts in normal mode and show() has nothing to re-read. A host that hides the status bar through system UI visibility flags instead of FLAG_FULLSCREEN will not be detected. That is a real limit, but a caller can cover it by calling the setter, and guessing from decor view state would be fragile. Calling the setter before show() works too, because window flags can be changed before the window is added. The constructor already changes them at that stage.

I also considered tying full screen to the cancelable flag, or exposing a single method that only takes an explicit mode with no following. The first would mix two unrelated settings. The second would leave every existing caller exactly as broken as today, since none of them would call it. Following the host by default fixes the existing hosts with no change on their side.

A test should pin down several things. An Activity host with FLAG_FULLSCREEN yields a dialog whose window carries the flag, whose getter reports true, and whose getScreenHeight equals the display height. A normal host yields a window without the flag and a height reduced by the status bar, as before. setFullScreen(true) followed by show() on a normal host keeps full screen, because following has stopped. A host that turns full screen between construction and show() is picked up at show(). After onClose, the getter reports false.

The header comment currently says screen size queries subtract the status bar "when the window is not full screen". It needs to say how the mode is chosen, that it is refreshed on show while following the host, and that the height ignores the status bar in full-screen mode. I rewrite it so it does not describe behaviour the class no longer has.

@@ -2,11 +2,17 @@
  * Shows a FileReaderView in a full-screen dialog with no title and a transparent background, and
  * acts as that view's file callback. Back presses and dismiss are passed on to the view. When the
  * view calls onClose, the dialog closes through dismissOnce, so it is dismissed at most once
- * whichever path runs first. Screen size queries are answered from the window's display, minus the
- * status bar when the window is not full screen.
+ * whichever path runs first.
+ *
+ * The window hides the status bar when the dialog is in full-screen mode. By default the mode
+ * follows the host activity's FLAG_FULLSCREEN and is read again on every show; a caller that picks
+ * a mode in the constructor or through setFullScreen stops that following. Screen size queries are
+ * answered from the window's display, minus the status bar when the dialog is not in full-screen
+ * mode and the window is not full screen.
  */
 package com.tencent.mtt.filereader;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,13 +29,31 @@
 	FileReaderView readerView = null;
 	boolean cancelable = true;
 	boolean dismissed = false;
+	boolean fullScreen = false;
+	// True while the full-screen mode is taken from the host activity rather than set by the caller.
+	boolean followHost = false;
+	Activity host = null;
 
+	/**
+	 * Builds a dialog whose full-screen mode follows the host activity, read now and again on
+	 * every show.
+	 */
 	public FileReaderDialog(Context context, FileReaderView view, boolean cancelable) {
+		this(context, view, cancelable, isHostFullScreen(context));
+		followHost = true;
+	}
+
+	/**
+	 * Builds a dialog with a fixed full-screen mode; setFullScreen can still change it later.
+	 */
+	public FileReaderDialog(Context context, FileReaderView view, boolean cancelable, boolean fullScreen) {
 		super(context);
 		// Android requires this before setContentView, since window features cannot be requested
 		// once content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.cancelable = cancelable;
+		this.fullScreen = fullScreen;
+		this.host = context instanceof Activity ? (Activity) context : null;
 		readerView = view;
 		// The callback is set before initViews and setContentView, so the view already has it
 		// while its views are built.
@@ -46,6 +70,7 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		super.setCanceledOnTouchOutside(true);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		applyFullScreen();
 	}
 
 	@Override
@@ -71,8 +96,54 @@
 		dismissed = true;
 	}
 
+	/**
+	 * True when the context is an activity whose window has FLAG_FULLSCREEN set.
+	 */
+	static boolean isHostFullScreen(Context context) {
+		if (!(context instanceof Activity))
+			return false;
+		Window hostWindow = ((Activity) context).getWindow();
+		if (hostWindow == null)
+			return false;
+		return (hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Puts the current mode on the window and lets the reader view lay out for the new size.
+	 */
+	void applyFullScreen() {
+		Window window = getWindow();
+		if (window == null)
+			return;
+		if (fullScreen)
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (readerView != null)
+			readerView.requestLayout();
+	}
+
+	/**
+	 * Switches full-screen mode, before or after show. The dialog stops following the host.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		followHost = false;
+		if (this.fullScreen == fullScreen)
+			return;
+		this.fullScreen = fullScreen;
+		applyFullScreen();
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
 	@Override
 	public void show() {
+		if (followHost && host != null) {
+			fullScreen = isHostFullScreen(host);
+			applyFullScreen();
+		}
 		super.show();
 	}
 
@@ -81,6 +152,7 @@
 		TimingLogger.logMessage("FileReaderDialog", "onClose");
 		dismissOnce();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		fullScreen = false;
 	}
 
 	@Override
@@ -92,8 +164,9 @@
 	public int getScreenHeight() {
 		int height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 		// Example: a display 1920 pixels high with a 72-pixel status bar reports 1848 when the
-		// window is not full screen.
-		if (DisplayUtils.isNotFullscreen(getWindow()))
+		// window is not full screen. In full-screen mode the status bar is hidden and the full
+		// 1920 is reported.
+		if (!fullScreen && DisplayUtils.isNotFullscreen(getWindow()))
 			height -= DisplayUtils.getStatusBarHeight();
 		return height;
 	}
